A mistake in a task flow file is hard to find today. A repeated taskId silently ends loading, so every later flow is dropped, including one marked isFirst. A missing attribute, a non-numeric condition or a task class that cannot be created fails with a bare exception that names neither the file nor the flow, and only the first mistake shows. Loading a bad flow file should fail with an IllegalArgumentException that names the resource and lists every faulty flow element and what is wrong with it. Valid flow files must load exactly as before.

The constructor turns an XML resource into a map of tasks, and it trusts the XML almost completely. It reads taskId through flow.attribute("taskId").getValue(), trims the result of elementText("taskClassName"), and passes both texts of a taskChain straight to Integer.valueOf. Any of these can blow up, and when one does, what comes out is a NullPointerException or a NumberFormatException that knows nothing about flow files.

The duplicate check is worse, because it does not fail at all. When containsTask(taskId) is true the loop breaks, and everything after that element is ignored without a word. Take flows with ids 1, 2, 1, 3, where only the last is marked isFirst. Under the present lines the map ends up holding tasks 1 and 2, task 3 is never created, and firstTaskId is never assigned from the file. Running a flow starts with getTask(getFirstTaskId()), so a copy-and-paste slip in the third element decides whether anything runs.

With the new lines the same file is refused. The exception says the resource is invalid and carries the entry "flow 3 (taskId 1): taskId is already used by flow 1". That gives the position in the document as well as the id, which matters here because the id alone matches two elements. I keep a small map from id to position for this, so the message can point at both ends of the clash.

A second example: the second flow has taskId="a" and the fourth has a taskChain whose condition is "yes". Today the first one raises a NumberFormatException from Integer.valueOf and the fourth is never looked at, so the author fixes one, restarts, and meets the next. Under the new lines both appear together: flow 2 has a taskId "a" that is not an integer, and flow 4, with its id in brackets, has a taskChain 1 condition "yes" that is not an integer. That assumes the rest of the file is sound.

That is the reason for collecting problems rather than throwing at the first one. Throwing immediately with a better message would be a smaller change, but flow files are loaded at startup, so every round trip costs a restart. The elements are independent enough that reading on after a fault is cheap and gives meaningful results.

I considered keeping the lenient reading, skipping a bad flow and loading the rest. I reject it because the elements form a graph: dropping one leaves links pointing at a task that is not there, and the run would probably just end early at that point. A half-loaded flow is exactly the trouble the duplicate break causes now. So once any problem is recorded, no further task is configured or stored, and the loop continues only to look for more faults. The constructor then throws, so no caller ever holds the partial object.

One consequence is that task classes are still instantiated after a problem has been found, since TaskFactory.instantiate is how I learn whether a class can be created. The present code also creates instances before it reaches a later fault, so this is no new kind of side effect, but for a file with a duplicate id more constructors may run than before. I accept that in return for a complete list. A null from instantiate becomes an entry naming the class, where today the following setTaskId call would hit the null.

The two steps before the loop belong to the same problem. A resource that is not found is only logged, and the null stream is handed to the reader. A DocumentException is logged as a warning and then doc.getRootElement() is called on null. In both cases the useful fact sits in the log while the exception that travels upward is unrelated to it. I keep both log calls and throw right after each, with the resource name in the message and the DocumentException kept as the cause.

For the type I choose IllegalArgumentException. The constructor's argument names the resource, and NumberFormatException is already a subclass of it, so code catching the broader type for a bad number continues to work. Code that catches NullPointerException or NumberFormatException specifically around this constructor would notice the difference. I doubt anyone does so, and a dedicated exception class would mean another file for little gain.

There are things I deliberately leave legal. A nextTaskId that matches no flow is not reported, because following such a link yields no task and probably serves as a way to end a run. The same goes for a file with no isFirst flow and for one with several, where the last one read still wins. Those are accepted inputs with defined results today, and refusing them could break a file that works.

Number parsing stays as strict as it is. A condition written with spaces around the digit fails Integer.valueOf now and is still rejected, but the offending text is quoted in the message so the stray whitespace can be seen. An empty condition element shows up as an empty quoted string, while an absent one is reported as missing. The class name is still trimmed, and one that is absent or blank is reported as missing rather than passed to the factory.

For a valid file the results have to be identical. Tasks receive their id and class name through the same setters, isFirst is evaluated by the same lines, and chains are added to the task in document order. That order counts because the first chain whose condition matches is the one followed. Reading the chains moves ahead of configuring the task, which only means that a faulty chain is known before anything is stored. I put that reading and the integer parsing in private methods, because inlining three more checks would make the constructor very hard to follow. containsTask loses its only use in the loop and goes, being private.

The existing test constructs a flow from /xml/startup-tasks.xml twice and expects two chains on its first task; it should pass unchanged. The one thing to check is that no flow file shipped with the program contains a repeated id after which loading has been stopping quietly, because such a file now prevents startup. That would be a correct refusal, but it is better discovered beforehand.

New tests should cover the duplicate id case, asserting that the message holds the resource name and both flow positions. Another should use a file with faults in two separate flows and check that both are listed, since that is what separates this from failing early. A missing resource and malformed XML each deserve a case on the exception type, the latter also on the cause. Finally, a file whose last nextTaskId points nowhere should still load, to pin down that dangling links remain allowed.

@@ -3,12 +3,15 @@
  * makes a fresh task instance per flow element through TaskFactory.instantiate, not the cached
  * getTask. For each task it records the id, class name and taskChain links and stores the task by
  * id. The flow marked isFirst supplies the start id, which stays 0 if none is marked. Each
- * TaskFlow gets its own TaskContext, which TaskRunner passes to every task it runs.
+ * TaskFlow gets its own TaskContext, which TaskRunner passes to every task it runs. A resource that
+ * is missing, is not readable XML or holds faulty flow elements makes the constructor throw; faulty
+ * elements are all listed in one message.
  */
 package com.elranex.eap.task;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,42 +63,71 @@
     /**
      * taskFlow is resolved by Class.getResourceAsStream: relative to this package unless it starts
      * with '/'.
+     *
+     * @throws IllegalArgumentException if the resource is missing, is not readable XML, or holds
+     *         flow elements that cannot be turned into tasks; the message names the resource and
+     *         lists every faulty element
      */
     public TaskFlow(String taskFlow) {
         InputStream inputStream = TaskFlow.class.getResourceAsStream(taskFlow);
-        // Only logged; execution continues and the null stream is still passed to read below.
         if (inputStream == null) {
             logger.error("Failed to load {}", taskFlow);
+            throw new IllegalArgumentException("Task flow " + taskFlow + " is not found");
         }
 
         context = new TaskContext();
 
         Document doc = null;
         try {
-            // On a parse error a warning is logged and doc stays null.
             doc = xmlReader.read(inputStream);
         } catch (DocumentException e) {
             logger.warn(e.getLocalizedMessage(),e);
+            throw new IllegalArgumentException("Task flow " + taskFlow + " is not readable XML", e);
         }
         Element root = doc.getRootElement();
         Iterator it = root.elementIterator();
+        // 收集所有问题, 解析结束后一次性报告
+        List<String> problems = new ArrayList<>();
+        // Position, counted from 1, of the flow element that first used each task id.
+        Map<Integer, Integer> positions = new HashMap<>();
+        int position = 0;
         while (it.hasNext()) {
             Element flow = (Element) it.next();
-            // The taskId attribute must be present and hold integer text; a missing attribute or
-            // text like "a" makes this line throw.
-            Integer taskId = Integer.valueOf(flow.attribute("taskId").getValue());
-            // 遇到重复的任务id时停止解析
-            if (containsTask(taskId)) {
-                // Nothing after the duplicate is read: with flow ids 1, 2, 1, 3, task 3 and any
-                // later isFirst are never loaded.
-                break;
+            position++;
+            String place = "flow " + position;
+            Integer taskId = parseInteger(flow.attributeValue("taskId"), place + ": taskId",
+                    problems);
+            if (taskId != null) {
+                place += " (taskId " + taskId + ")";
+                // 任务id不允许重复
+                if (positions.containsKey(taskId)) {
+                    problems.add(place + ": taskId is already used by flow "
+                            + positions.get(taskId));
+                } else {
+                    positions.put(taskId, position);
+                }
             }
 
             // Trimmed so that whitespace around the class name in the XML does not break the class
             // lookup.
-            String taskClassName = flow.elementText("taskClassName").trim();
-            // If the class cannot be created this returns null and the next line throws.
-            Task task = TaskFactory.instantiate(taskClassName);
+            String classText = flow.elementText("taskClassName");
+            String taskClassName = classText == null ? "" : classText.trim();
+            Task task = null;
+            if (taskClassName.isEmpty()) {
+                problems.add(place + ": taskClassName is missing");
+            } else {
+                task = TaskFactory.instantiate(taskClassName);
+                // The factory returns null if the class cannot be created.
+                if (task == null) {
+                    problems.add(place + ": class " + taskClassName + " cannot be created");
+                }
+            }
+
+            List<TaskChain> taskChains = readChains(flow, place, problems);
+            if (!problems.isEmpty()) {
+                // The whole file is refused below; read on only to find further problems.
+                continue;
+            }
             task.setTaskId(taskId);
             task.setTaskClassName(taskClassName);
 
@@ -109,23 +141,17 @@
             }
 
             // 任务链路
-            List<Element> chains = flow.elements("taskChain");
-            if (!CollectionUtils.isEmpty(chains)) {
-                for (Element chain : chains) {
-                    TaskChain taskChain = new TaskChain();
-                    // Both values must be integer text; for example <condition>1</condition> makes
-                    // the chain match when execute returns 1, which is Task.RESULT_CONTINUE.
-                    taskChain.setCondition(Integer.valueOf(chain.elementText("condition")));
-                    taskChain.setNextTaskId(Integer.valueOf(chain.elementText("nextTaskId")));
-                    // Chains keep document order, which matters because TaskRunner follows the
-                    // first chain whose condition matches.
-                    task.addChain(taskChain);
-                }
+            for (TaskChain taskChain : taskChains) {
+                task.addChain(taskChain);
             }
             // Stored under the id set above; the duplicate check means no earlier task is ever
             // replaced here.
             addTask(task);
         }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Task flow " + taskFlow + " is invalid: " + problems);
+        }
     }
 
     private boolean fileExists(File file) {
@@ -135,8 +161,51 @@
         return true;
     }
 
-    private boolean containsTask(Integer id) {
-        return tasks.containsKey(id);
+    /**
+     * Reads the taskChain elements of one flow. Chains keep document order, which matters because
+     * TaskRunner follows the first chain whose condition matches. A chain with a bad value is left
+     * out and the reason is added to problems.
+     */
+    private List<TaskChain> readChains(Element flow, String place, List<String> problems) {
+        List<TaskChain> taskChains = new ArrayList<>();
+        List<Element> chains = flow.elements("taskChain");
+        if (CollectionUtils.isEmpty(chains)) {
+            return taskChains;
+        }
+        int position = 0;
+        for (Element chain : chains) {
+            position++;
+            String name = place + ": taskChain " + position;
+            // For example <condition>1</condition> makes the chain match when execute returns 1,
+            // which is Task.RESULT_CONTINUE.
+            Integer condition = parseInteger(chain.elementText("condition"),
+                    name + " condition", problems);
+            Integer nextTaskId = parseInteger(chain.elementText("nextTaskId"),
+                    name + " nextTaskId", problems);
+            if (condition != null && nextTaskId != null) {
+                TaskChain taskChain = new TaskChain();
+                taskChain.setCondition(condition);
+                taskChain.setNextTaskId(nextTaskId);
+                taskChains.add(taskChain);
+            }
+        }
+        return taskChains;
+    }
+
+    /**
+     * Returns null, with the reason added to problems, if text is absent or not an integer.
+     */
+    private Integer parseInteger(String text, String name, List<String> problems) {
+        if (text == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + text + "\" is not an integer");
+            return null;
+        }
     }
 
     /**
